The player state record accepts several pieces of information that no one can ever read back. The status value and the mcu, Spotify-jack, external-control and random flags all have setters, and the playback service fills them in. Anyone holding the state object, such as the speaker list or fragments, has no way to see them. The status value is deliberately kept unset until it is given, but nothing lets a reader tell "unset" from zero, and nothing lets it be reset. Make all of this information readable. Readers must be able to tell whether a status value exists, and a value must be clearable back to unset.

The class keeps a `value` field as a boxed `Integer` that starts as null. Its doc comment says this is so "an unset value differs from zero". The field is written only by `setValue(int)`, which stores `Integer.valueOf(value)`. No method returns it, and no method tests it for null. The distinction the comment promises cannot be observed from outside the class. The same holds for `mcu`, `spotifyJack`, `externalControl` and `random`: each has a setter and nothing else. Only ready, source, state, restorable, connected, started and repeat have getters.

This is not just theory. The playback service builds a state with `new PlayerState()` and then calls `setSpotifyJack(true)`, `setExternalControl(true)`, `setSource(...)`, `setValue(mcuStatus.getStatus())`, `setRandom(random)` and `setMcu(false)`. The speaker item data keeps a `PlayerState` and reads its started, repeat, ready, source and restorable flags through getters. It cannot reach random or the MCU status even though the service went to the trouble of filling them in. Half of what the service reports is write-only.

For the four booleans I want plain getters that match the existing naming. The class already uses `isReady`, `isStarted` and `isRepeat`, so these become `isMcu`, `isSpotifyJack`, `isExternalControl` and `isRandom`. I place them after `isRepeat`, under the same `// getter` comments. They return the field as it stands. Java initialises an unassigned boolean field to false, so a freshly built state reports false for all four, and that matches what the setters' absence implied until now.

The value needs more thought. The obvious getter would return the `Integer` itself, null included. Callers would then unbox it carelessly, for example `int v = state.getValue();`, and get a NullPointerException whenever the service never set it. The other obvious choice is a primitive getter that returns 0 when unset, but that throws away the very distinction the field was boxed to keep. So I pair `hasValue()`, which is true exactly when the field is non-null, with `getValue(int fallback)`, which returns the stored int or the caller's fallback. The caller has to say what "unset" means to it, and no boxed null escapes. The value getters sit with the other getters, after `isConnected`.

Since unset is a real state, it should also be possible to go back to it. Today the only transition is from null to a number. A state object reused after the MCU stops reporting would keep its last status forever. I add `clearValue()` next to `setValue`, which sets the field back to null. It is public like the other setters. Only `setConnected` is deliberately package-private, and nothing suggests the value needs that restriction.

Two comments become inaccurate or incomplete. The class header says "connected starts false and value null". That is still true, but it is silent about the four flags and now should say how value is read and reset. I rewrite that sentence to list the flags that start false, note that value starts unset, name `hasValue`, `getValue` and `clearValue`, and keep "Only restorable is fixed after construction." That last claim stays true, because `clearValue` mutates value, which was already mutable. The field comment on `value` also gains a mention that clearing makes it null again and of how to read it.

Here are two examples. Take `new PlayerState()` with nothing else set. Today a caller can ask nothing about the value at all. Afterwards `hasValue()` gives false and `getValue(-1)` gives -1. Now call `setValue(0)`. Today that is still unreadable. Afterwards `hasValue()` gives true and `getValue(-1)` gives 0, so zero and unset are finally distinguishable. Calling `clearValue()` then brings back false and -1. For a state the playback service builds with `setRandom(true)` and `setMcu(false)`, `isRandom()` gives true and `isMcu()` gives false, where before neither could be read.

Nothing existing changes behaviour. The constructors are untouched, so every `new PlayerState(...)` form the service uses still sets the same defaults. No existing getter or setter changes signature. The speaker fragment's switch on `getState()` and its `isConnected() || isRestorable()` check compile and behave as before. The name `getValue` is new to this class, so it clashes with nothing. It takes a parameter, so a later no-argument variant would not conflict either.

I consider and reject turning the four booleans into `Boolean` so they could also be "unset". The service always sets them explicitly, and the existing flags in the class are all primitives. Changing that would alter semantics the task does not ask about. I also keep `value` itself exactly as it is, private, boxed and null by default, so nothing that relies on its current storage is disturbed.

A test should pin down several cases. A fresh state reports false from `hasValue()`, and `getValue` returns whatever fallback is passed. After `setValue(0)`, `hasValue()` is true and `getValue(42)` is 0, which is the key case where a fallback must not leak through. `clearValue()` restores the unset behaviour. Each of the four flag getters should return false by default and mirror the last setter call, checked with both true and false. A constructed state should still report NOT_EXIST, ready true, source `Selector.DUMMY` and restorable as passed.

@@ -2,8 +2,10 @@
  * Mutable record of a player's condition: playback state, selected source, and flags such as
  * ready, started, repeat and connected. Every constructor funnels into the two-argument one, which
  * sets state (NOT_EXIST unless given), restorable (false unless given), source Selector.DUMMY,
- * ready true, and repeat and started false. connected starts false and value null. Only restorable
- * is fixed after construction.
+ * ready true, and repeat and started false. connected, mcu, spotifyJack, externalControl and random
+ * start false, and value starts null (unset). Every flag can be read back; value can be tested with
+ * hasValue, read with a fallback through getValue, and returned to unset with clearValue. Only
+ * restorable is fixed after construction.
  */
 package com.zennolor.avc.diga.musicstreaming.player;
 
@@ -24,7 +26,8 @@
     private boolean repeat;
     private boolean started;
     /**
-     * Boxed and null until setValue, so an unset value differs from zero.
+     * Boxed and null until setValue (and again after clearValue), so an unset value differs from
+     * zero. Read it through hasValue and getValue(int).
      */
     private Integer value = null;
     private boolean mcu;
@@ -99,6 +102,18 @@
     }
 
     // getter
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the value passed to setValue, or fallback while no value is set.
+     */
+    public int getValue(int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
+
+    // getter
     public boolean isStarted() {
         return started;
     }
@@ -106,6 +121,26 @@
     // getter
     public boolean isRepeat() {
         return repeat;
+    }
+
+    // getter
+    public boolean isMcu() {
+        return mcu;
+    }
+
+    // getter
+    public boolean isSpotifyJack() {
+        return spotifyJack;
+    }
+
+    // getter
+    public boolean isExternalControl() {
+        return externalControl;
+    }
+
+    // getter
+    public boolean isRandom() {
+        return random;
     }
 
     // setter
@@ -140,6 +175,12 @@
     }
 
     // setter
+    public void clearValue() {
+        // Back to unset, so hasValue() is false again.
+        this.value = null;
+    }
+
+    // setter
     public void setState(PlaybackState state) {
         this.state = state;
     }
